Importing a world by its bare name only works from disk when its folder is under the minecraft namespace. An unloaded world that this mod created itself is reported as not found. A bare name should find those worlds too, with minecraft folders still taking priority.

When the dimension is not loaded, importWorld computes a single storage folder from levelKey and tests only that one with Files.isDirectory. A name typed without a namespace has by then been turned into a minecraft key, which fits the the_nether example in the Javadoc. Worlds made by createWorld live under the truperpg namespace, so their folder is never tested. The user has to know and type the full key for a world they created by a plain name.

I want the second location tried just before the existing directory test, and only if the name has no colon and the first folder is missing. When the truperpg folder exists, levelKey, normalized and dimensionFolder all switch to it together, so the loading code below needs no second copy and handles the world as if the full key had been given, except that the alias is still the bare name. Changing the default namespace to truperpg would be shorter, but it would alter what a bare name means for folders that are found today. Scanning every namespace on disk could pick an arbitrary match when two share a path.

Take "arena_pvp" with only world/dimensions/truperpg/arena_pvp on disk. The present lines test world/dimensions/minecraft/arena_pvp, skip the branch and the import fails. With the fallback, normalized becomes "truperpg:arena_pvp" and the branch is entered with the right folder. If both folders exist, the minecraft one is still used. "minecraft:arena_pvp" contains a colon, so an explicit namespace is never redirected. If neither folder exists, the three variables keep their values and the outcome is the same as now.

The import command branches on the boolean from importWorld, so such a name now takes its success path. Whether that path then looks the world up by alias or by full key still has to be checked. The Javadoc step describing the folder search needs to mention the second location. A test should pin down the truperpg-only case, the priority when both folders exist, and that an explicit namespace gets no fallback.

@@ -603,7 +603,9 @@
      * <ol>
      *   <li>Verifica se a dimensão já está carregada</li>
      *   <li>Se não, procura a pasta de dimensão no disco (ex:
-     *       {@code world/dimensions/minecraft/the_nether/})</li>
+     *       {@code world/dimensions/minecraft/the_nether/}); um nome sem
+     *       namespace que não exista ali também é procurado em
+     *       {@code world/dimensions/truperpg/}</li>
      *   <li>Se a pasta existir, cria o {@link ServerLevel} dinamicamente
      *       (sem restart)</li>
      *   <li>Registra no SQLite</li>
@@ -687,6 +689,22 @@
         Path dimensionFolder = DimensionType.getStorageFolder(levelKey,
                 server.getWorldPath(LevelResource.ROOT));
 
+        // 2b. Sem namespace, o nome foi resolvido como "minecraft:". Os mundos criados por
+        // createWorld ficam em "truperpg:", entao essa pasta e tentada em seguida.
+        if (!worldKey.contains(":") && !Files.isDirectory(dimensionFolder)) {
+            Identifier ownId = Identifier.tryParse("truperpg:" + worldKey);
+            if (ownId != null) {
+                ResourceKey<Level> ownKey = ResourceKey.create(Registries.DIMENSION, ownId);
+                Path ownFolder = DimensionType.getStorageFolder(ownKey,
+                        server.getWorldPath(LevelResource.ROOT));
+                if (Files.isDirectory(ownFolder)) {
+                    levelKey = ownKey;
+                    normalized = ownId.toString();
+                    dimensionFolder = ownFolder;
+                }
+            }
+        }
+
         if (Files.isDirectory(dimensionFolder)) {
             // Pasta existe mas não está carregada — tenta carregar dinamicamente
             if (!Files.exists(dimensionFolder.resolve("level.dat"))) {
